The callback contract for the messaging manager misleads people who implement it. The integer passed when a mailbox terminates or faults is labelled as a notification assignment, with no explanation, although it identifies the mailbox session. The messaging event callback names its notification identifier differently from the report callbacks. The parameter descriptions that do exist never reach the generated API documentation. Please make every callback parameter correctly named and described where the documentation picks it up. Parameter names may change, but method names, types and order must stay, so existing implementations keep compiling and receive the same values.

This interface contains only declarations, so its logic is the contract itself: which value arrives in which position and what an application may do with it. That contract is wrong in two callbacks. Both mailboxTerminated and mailboxFaultDetected take an IpMailbox followed by an int called assignmentID, and neither says anything about that int. In hosaReportNotification and hosaReportNotificationError the same name has a definite meaning: it correlates to the requestID of the initiating hosaReportNotificationReq() operation. A reader naturally carries that meaning over to the mailbox callbacks, where it does not belong.

The evidence for the right meaning comes from the implementing side. Both IpAppHosaMessagingManagerAdapter and IpAppHosaMessagingManagerImpl call this int mailboxSessionID in the two mailbox methods. That also fits the signature, since the value travels next to the mailbox it concerns. The session identifier is probably handed out when the mailbox is opened, but I have not confirmed that, so the description should say only that it identifies the session of the mailbox and that it is not a notification assignment.

A concrete case shows the harm. Suppose an application has a notification request whose requestID is 7, and separately a mailbox session that also happens to be numbered 7. When mailboxTerminated arrives with that mailbox and 7, someone following the present declaration looks up assignment 7 and drops a notification that is still alive, while the dead session stays in their bookkeeping. With the parameter called mailboxSessionID and described as such, the same 7 leads to the session table. The value delivered is 7 in both cases; only what the contract says about it differs.

The second weakness is where the descriptions sit. They are written as doc comments inside the parameter lists, directly before each type. The javadoc tool only attaches a comment placed immediately before a class, method or field declaration, so these are discarded. For mailboxFaultDetected the generated page carries the sentence about a fault on the mailbox and nothing about the mailbox or fault arguments. Correcting the names while leaving the explanation in a place the tool ignores would solve half the problem, so I want the descriptions as @param tags in each method's own comment.

The messaging event callback has a smaller form of the same confusion. It calls its last int requestID and explains that it correlates to the requestID of the enableNotification() request. The two report callbacks use assignmentID for a value that correlates to a requestID in just that way, and both implementing classes use assignmentID here too. I therefore use assignmentID and keep the explanation, including the mention of enableNotification(), so nobody mistakes it for an identifier from hosaReportNotificationReq().

I considered leaving the names alone and only explaining in prose that assignmentID means a session in two of the methods. That keeps a label which contradicts its description, and IDE completion would still offer the wrong word when it generates a stub. Introducing separate types for the two identifiers would make the mix-up impossible, but it would break every implementation and is far too much for a documentation fault. Renaming is safe because Java matches overrides and calls by method name and parameter types, never by parameter name. The one exception would be code that reads parameter names reflectively from classes compiled to retain them, which is unlikely here.

I leave errorDescription and errorMessage as they are. The implementing classes use shorter or different words for them, but the current names are not misleading, so those two only need their descriptions moved. The types, the order of arguments and the void returns all stay, and no callback is added or dropped, so the adapter and the implementation need no matching change.

There is no runtime behaviour to assert, so a unit test would prove little. What is worth checking is that the module still compiles with both implementing classes untouched, and that the generated documentation shows a parameter entry for each argument of these five callbacks. Running javadoc with its doc checks enabled would also catch any @param name that does not match its declaration, which is the mistake most easily made when names and descriptions change together.

@@ -12,53 +12,67 @@
         /**
         *           This method indicates that the notification assigned by hosaReportNotificationReq() had 
         *           been started and messages have been delivered to mailbox.
+        *
+        *           @param assignmentID correlates to requestID of the initiating
+        *                  hosaReportNotificationReq() operation.
+        *           @param eventInfo contains the messaging event information.
         */
         public void hosaReportNotification(
-                                           /** correlates to requestID of the initiating hosaReportNotificationReq()operation. */
                                            int assignmentID,
-                                           /** contains the messaging event information. */
                                            com.ericsson.hosasdk.api.hms.TpHosaMessagingEventInfo[] eventInfo
         );
         /**
         *           This method indicates that an error occured on the notification assigned by hosaReportNotificationReq().  
+        *
+        *           @param assignmentID correlates to requestID of the initiating
+        *                  hosaReportNotificationReq() operation.
+        *           @param errorDescription contains the error information description.
+        *           @param errorMessage contains an information message in string form.
         */
         public void hosaReportNotificationError(
-                                                /** correlates to requestID of the initiating hosaReportNotificationReq()operation. */
                                                 int assignmentID,
-                                                /** contains the error information description. */
                                                 com.ericsson.hosasdk.api.hms.TpHosaGMSError errorDescription, 
-                                                /** contains an information message in string form. */
                                                 String errorMessage
     );
     /**
         *           Indicates, that the MessagingManager has typically detected, that communication fails or messaging is not 
         *           possible for any other aspects.
+        *
+        *           @param mailbox contains the related mailbox.
+        *           @param mailboxSessionID identifies the session of the related mailbox.
+        *                  It is not the assignmentID of a notification and must not be
+        *                  matched against one.
         */
         public void mailboxTerminated(
-                                      /** This parameter contains the related mailbox. */
                                       com.ericsson.hosasdk.api.gms.IpMailbox mailbox, 
-                                      int assignmentID 
+                                      int mailboxSessionID 
     );
     /**
         *           Indicates that the MessagingManager has detect a fault on the mailbox.
+        *
+        *           @param mailbox contains the related mailbox.
+        *           @param mailboxSessionID identifies the session of the related mailbox.
+        *                  It is not the assignmentID of a notification and must not be
+        *                  matched against one.
+        *           @param fault contains the detected fault.
         */
         public void mailboxFaultDetected(
-                                         /** This parameter contains the related mailbox. */
                                          com.ericsson.hosasdk.api.gms.IpMailbox mailbox, 
-                                         int assignmentID, 
-                                         /** This parameter contains the detected fault. */
+                                         int mailboxSessionID, 
                                          com.ericsson.hosasdk.api.gms.TpMessagingFault fault 
     );
     /**
         *           Indicates, that the MessagingManager has detected a messaging event (e.g. new message arived) to occur.
+        *
+        *           @param manager contains the related instance of the MessagingManager.
+        *           @param eventInfo contains detailed information about the messaging event.
+        *           @param assignmentID correlates to the requestID of the corresponding
+        *                  enableNotification() request.
         */
         public void messagingEventNotify(
-                                         /** This contains the related instance of the MessagingManager.*/
                                          com.ericsson.hosasdk.api.gms.IpMessagingManager manager,
-                                         /** This parameter contains detailed information about the messaging event. */
                                          com.ericsson.hosasdk.api.gms.TpMessagingEventInfo eventInfo,
-                                         /** correlates to the requestID of the corresponding enableNotification() request. */
-                                         int requestID
+                                         int assignmentID
     );
         /**
         *           This is notified when a messaging notification has terminated.
